The search box on the pattern picker can disagree with what the screen shows. After a search, creating a new cloth, accessory or cost item reloads the whole list, but the old search text stays in the box and the letter bar stays hidden. Also, typing in a box that already has focus while the Selected tab is open runs the search without going back to the browse tab. A saved item should leave an empty search, the full list and the letter bar; typing should always bring up the browse tab. Cancelling a create screen must keep the search.

Three things have to agree on this screen: the text in et_pattern_add_search, the tab that is open, and the rows in the browse list. searchKeyword holds the trimmed text and isStuffViewMode holds the tab. I find two paths on which they drift apart, and both come down to code that handles two of the three and leaves the third as it was.

The first path is onActivityResult. When a create screen returns RESULT_OK, each branch goes back to browse if needed and then loads with an empty keyword and the new id. The comment there admits that this ignores any text still in the search box. Nothing in the branch touches the box or searchKeyword, so the reload is unfiltered while the field still claims a search is on.

Take cloth mode with "silk" in the box and a create screen that returns stuff_id "42". Today the call is loadClothList("", "42"). The box still reads "silk", searchKeyword is still "silk", and the side bar stays GONE because it was hidden when the keyword was typed. The user sees rows that don't match the text and has lost the letter index for a list that is no longer filtered. The only way out is to clear a search that isn't being applied.

The second path is typing on the Selected tab. searchFocusChange returns to browse when the box gains focus, and that is the only place where using the search box changes tab. A focus callback fires only on a change of focus. If the user has just typed a search and then taps the Selected tab, the box most likely keeps its focus, because tapping a plain text view does not normally take it away.

From that state, changing "sil" to "silk" calls searchStuff with isStuffViewMode false. Today it runs loadClothList("silk", "") and then falls into the outer else, which only hides the side bar. The browse list, where results belong, stays hidden. The presenter hands its lists back to this screen whichever tab is open, so the matches probably land in the Selected tab and look like chosen items. With the new code the same keystroke opens browse first, then loads "silk", scrolls to the top and keeps the side bar hidden because a keyword is active.

For the first path I could pass searchKeyword to the reload instead of clearing it. That keeps box and list in step, but it works against the reason for the reload: someone who searched "silk", found nothing suitable and created "Linen" would come back to a list without the new item. The existing calls already choose the unfiltered list on purpose, so the box should follow the list and not the other way round.

Clearing the box has a catch. setText("") fires the text watcher synchronously, so searchStuff would start loadClothList("", "") just before onActivityResult starts loadClothList("", "42"). The loads probably run asynchronously, and if the one without an id finished last it could undo whatever the presenter does with the new id. So I want exactly one load. isClearingSearch is true only around that setText: searchStuff still records the empty keyword, then returns before loading.

I considered dropping the flag and having searchStuff skip any text whose trimmed form equals the current keyword. It is shorter, but it also changes ordinary typing: adding a trailing space after "silk" reloads today and would stop doing so. Nothing here calls for that, and a flag with such a narrow span is easier to reason about.

Order matters when the create screen was opened from the Selected tab. stuffViewList brings the side bar back only if searchKeyword is empty, so the search has to be cleared before the tab switches. prepareFullReload fixes that order in one place and all three branches call it. With "silk" and the Selected tab open, the keyword becomes empty first, then stuffViewList runs and shows the side bar, then the single load with "42" goes out.

clearSearch does nothing when searchKeyword is empty, including the null it holds before any text has been typed. Creating an item without a search therefore adds no scroll and no side bar change, just as now. When a search was active, the position in the filtered list means nothing in the full one, so the list goes to row 0 and the side bar to its first letter, which is what emptying the box by hand already does. A box holding only spaces counts as no search, because the keyword is trimmed; it keeps its spaces, and the list is unfiltered in that case anyway.

The side bar rule is currently spread over nested branches in searchStuff and a separate check in stuffViewList. I need it a third time after clearing, so I put it into updateSideBar: visible on the browse tab with an empty keyword, gone otherwise. By the time stuffViewList reaches that point it should already have set isStuffViewMode back to true, as the guards in front of it take for granted, so the result there is the same. Resetting the highlighted letter stays out of the rule, since merely switching tabs doesn't do that today.

Cancelled create screens still return before any of this, so a search survives backing out. The null check on stuffPresenter also still comes before any tab switch, which matters because stuffViewList uses the presenter. One thing I accept: until the reload arrives, or if it fails, the filtered rows remain under an empty box. Waiting for success would need a signal from the presenter that this screen does not have, and today's mismatch occurs on every successful reload, which is worse.

Nothing changes for the code that opens this screen. The pattern editor starts it with the same extras for "cloth" and "otherCost", and the view binding keeps calling searchFocusChange(hasFocus) and searchStuff(s) with the same signatures. The new helpers are private. What a user will notice is the emptied box after a save, the list starting at the top in that case, and the jump to browse while typing.

Tests should pin down both paths. With "silk" typed and a successful ADD_CLOTH result carrying "42", I want an empty box, a visible side bar, and exactly one load, with arguments "" and "42"; the same should hold for accessory and other cost, and when starting from the Selected tab. With no search, the same result must not scroll the list from this screen. A cancelled result must leave "silk" in place and trigger no load. Finally, changing the text on the Selected tab while the box already has focus must end with isStuffViewMode() returning true and one load for the new keyword.

@@ -191,6 +191,12 @@
     private String searchKeyword;
 
     /**
+     * True only while clearSearch empties the search box. searchStuff still records the empty
+     * keyword then, but starts no load, so the caller's own reload is the only one running.
+     */
+    private boolean isClearingSearch = false;
+
+    /**
      * First visible row of the browse list, refreshed on every scroll. The sticky header, its
      * picture click and its spec field all act on this row.
      */
@@ -246,8 +252,9 @@
 
     /**
      * ADD_CLOTH, ADD_ACCESSORY and ADD_OTHER_COST come from addStuff for cloth, accessory and other cost. The
-     * screen first switches back to the browse view, then reloads with the id the create screen
-     * returned, under the "stuff_id" or "other_cost_id" extra.
+     * screen first drops any active search and switches back to the browse view, then reloads the
+     * unfiltered list with the id the create screen returned, under the "stuff_id" or
+     * "other_cost_id" extra.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,23 +264,17 @@
             return;
         }
         if (requestCode == RequestCode.ADD_CLOTH) {
-            if (!isStuffViewMode) {
-                stuffViewList();
-            }
+            prepareFullReload();
             String stuffId = data.getStringExtra("stuff_id");
-            // The reload always passes an empty keyword, so it ignores any text still in the
-            // search box.
+            // The reload passes an empty keyword, which matches the search that
+            // prepareFullReload has just cleared.
             stuffPresenter.loadClothList("", stuffId);
         } else if (requestCode == RequestCode.ADD_ACCESSORY) {
-            if (!isStuffViewMode) {
-                stuffViewList();
-            }
+            prepareFullReload();
             String stuffId = data.getStringExtra("stuff_id");
             stuffPresenter.loadAccessoryList("", stuffId);
         } else if (requestCode == RequestCode.ADD_OTHER_COST) {
-            if (!isStuffViewMode) {
-                stuffViewList();
-            }
+            prepareFullReload();
             String otherCostId = data.getStringExtra("other_cost_id");
             stuffPresenter.loadOtherCostList("", otherCostId);
         }
@@ -649,19 +650,24 @@
     void searchFocusChange(boolean hasFocus) {
         // Focusing the search box while the selected tab is open switches back to browse, where
         // search results are shown.
-        if (!isStuffViewMode && hasFocus) {
-            stuffViewList();
+        if (hasFocus) {
+            showBrowseTab();
         }
     }
 
     @OnTextChanged
     void searchStuff(Editable s) {
-        // Every text change reloads the list for the current mode with the trimmed keyword.
+        // Every text change by the user reloads the list for the current mode with the trimmed
+        // keyword.
         searchKeyword = s.toString().trim();
-        // Returns when the presenter has not been created yet, so no load is attempted.
-        if (stuffPresenter == null) {
+        // No load is attempted before the presenter exists, or while clearSearch empties the box
+        // ahead of a reload of its caller.
+        if (stuffPresenter == null || isClearingSearch) {
             return;
         }
+        // The box can keep its focus when the selected tab is opened, and then searchFocusChange
+        // is not called again, so typing has to switch back to browse as well.
+        showBrowseTab();
         if (CLOTH.equals(stuffType)) {
             stuffPresenter.loadClothList(searchKeyword, "");
         } else if (ACCESSORY.equals(stuffType)) {
@@ -669,19 +675,57 @@
         } else if (OTHER_COST.equals(stuffType)) {
             stuffPresenter.loadOtherCostList(searchKeyword, "");
         }
-        // The side bar appears only on the browse tab with an empty keyword, and it is reset to
-        // its first letter when it does. Typing any keyword hides it.
-        if (isStuffViewMode) {
-            rv_pattern_add_stuff_view.scrollToPosition(0);
-            if (StringUtils.isEmpty(searchKeyword)) {
-                sb_pattern_stuff.setVisibility(View.VISIBLE);
-                sb_pattern_stuff.setChoose(0);
-            } else {
-                sb_pattern_stuff.setVisibility(View.GONE);
-            }
-        } else {
-            sb_pattern_stuff.setVisibility(View.GONE);
-        }
+        resetBrowsePosition();
+    }
+
+    /**
+     * Gets the screen ready for a reload without a keyword. The search is cleared first, so that
+     * stuffViewList already finds an empty keyword and brings the side bar back.
+     */
+    private void prepareFullReload() {
+        clearSearch();
+        showBrowseTab();
+    }
+
+    /**
+     * Empties the search box without loading anything. When no search is active nothing changes,
+     * so the browse list keeps its scroll position.
+     */
+    private void clearSearch() {
+        if (StringUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        isClearingSearch = true;
+        et_pattern_add_search.setText("");
+        isClearingSearch = false;
+        resetBrowsePosition();
+    }
+
+    private void showBrowseTab() {
+        if (!isStuffViewMode) {
+            stuffViewList();
+        }
+    }
+
+    /**
+     * Moves the browse list to its top after the keyword changed. With an empty keyword the side
+     * bar goes back to its first letter too.
+     */
+    private void resetBrowsePosition() {
+        rv_pattern_add_stuff_view.scrollToPosition(0);
+        updateSideBar();
+        if (StringUtils.isEmpty(searchKeyword)) {
+            sb_pattern_stuff.setChoose(0);
+        }
+    }
+
+    /**
+     * The side bar indexes the unfiltered browse list, so it appears only on the browse tab with
+     * an empty keyword.
+     */
+    private void updateSideBar() {
+        boolean isShow = isStuffViewMode && StringUtils.isEmpty(searchKeyword);
+        sb_pattern_stuff.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
@@ -727,9 +771,7 @@
         ViewHelper.setTextColor(tv_pattern_add_list, R.color.color_blue);
         rv_pattern_add_stuff_view.setVisibility(View.VISIBLE);
         rv_pattern_add_stuff_list.setVisibility(View.GONE);
-        if (StringUtils.isEmpty(searchKeyword)) {
-            sb_pattern_stuff.setVisibility(View.VISIBLE);
-        }
+        updateSideBar();
         if (CLOTH.equals(stuffType)) {
             if (clothAdapter != null) {
                 setStickyTitleShow(true);
